A ding type card shows its importance only as a row of stars, one per grade, so a card with three stars does not say whether three is the top of the range or the middle of it. Let the screen that hosts the card state how long the grade range is, and have the card show the unreached grades as faded stars after the earned ones. The row should follow at once when the range changes, without the card's data being supplied again. Cards with no range stated must look exactly as they do today.

The star row is built at the end of setData. It empties gradeContainer and then loops from 0 up to importanceGrade, adding one 14 dp ImageView per step, with the selected or unselected star icon depending on isSelected(). Nothing in that loop knows how high a grade can go, so the row is a bare count. A user who sees three stars learns that the type ranks above one with two, but not how near it is to the top.

The missing information is the length of the range, and the widget cannot work it out. The model behind a card probably carries only its own level, since the adapter passes model.name, model.description and model.level to setData and nothing about a maximum. So the range has to come from the host. I don't want to guess a constant such as five inside the widget, because that would change every existing card and could be wrong for the data.

One route would be an extra parameter or overload on setData. I decide against it: setData carries what belongs to a single type, while the range is a property of the whole picker. It would also have to be cached for the repaint that setSelected triggers. The class already has a precedent for picker-wide settings in canClick, a plain setter over a field, so I add setGradeScale(int) beside it, with 0 as the default meaning that no range is stated.

canClick only takes effect at the next setData, which its callers have to keep in mind. For the range I prefer an immediate repaint, and only the star row depends on it. That is the reason to move the row building out of setData into a private method, updateGradeStars, that both setData and the new setter call. The setter then leaves the name, description and background alone, so calling it early cannot blank or restyle any text. The row method reads the cached grade that the header comment already describes, so it needs no arguments.

For the unreached grades I reuse the same icon the card would draw for an earned star and lower the opacity of the view to 0.3. Mixing the selected and unselected icons within one row is tempting, but those two already mean something else here: they tell a chosen card from the others. On an unselected card the trick would also fail outright, as its earned stars already use the unselected icon. Fading works in both states and asks for no new drawable.

The number of views becomes the larger of the grade and the range, and any star whose index is at or past the grade is faded. Take grade 3 with a range of 5 on a selected card. The present loop adds three selected stars and stops. The new one adds five selected stars, with indexes 0, 1 and 2 at full strength and indexes 3 and 4 faded. With no range stated, the larger of 3 and 0 is 3, no index reaches the fading branch, and the row is the same three stars as now.

Taking the larger value also settles the awkward inputs. A grade of 6 against a range of 5 still draws six full stars, because hiding an earned star would misreport the type. A grade of 0 with a range of 5 gives five faded stars, a fair picture of a type with no importance. A negative range acts like 0 for any grade of 0 or more, and if both are negative the loop never runs, so no clamping is needed in the setter.

There is one visible consequence of the immediate repaint. If the host sets the range before any data arrives, the grade is still 0 and the row shows only faded stars until setData runs. With the adapter's binding, where setData is followed by setSelected, that state should not last beyond the bind, so I simply document it on the setter. The range also stays on the widget when it is recycled, which suits a value shared by the whole picker. A very long range could probably outgrow the card's width; choosing a sensible length stays with the host.

Existing callers need no changes. canClick, setData and setSelected keep their signatures, and a widget whose range is never set runs the loop with the same count, icon and size as before. The comment about a grade of 0 or less leaving the row empty becomes true only without a range, so it has to be reworded, and the header comment should mention the new setting and how its timing differs from canClick.

A test should pin the default first: grade 3 and no range gives three children, all at full alpha. Then grade 3 with a range of 5 should give five children with the last two at 0.3, both selected and unselected. Calling the setter after setData should change the child count straight away while the name text stays put, and calling it twice should not stack icons. Grade 6 against a range of 5 should leave six children, none of them faded, and going back to 0 should bring back the plain row.

@@ -4,6 +4,8 @@
  * root and repaints through setData using the cached name, description and grade. setData must
  * therefore have run once, or a selection change clears the text. The flag set by canClick only
  * chooses the background for an unselected card, and it takes effect on the next setData.
+ * A scale set by setGradeScale pads the star row with faded stars up to that length. Unlike the
+ * canClick flag it repaints the row at once. Without a scale only the earned stars are drawn.
  */
 package com.alibaba.taurus.im.ding.components.crateding.widget;
 
@@ -23,6 +25,11 @@
 import taurus.DensityUtil;
 
 public class DingTypeWidget extends LinearLayout {
+    /**
+     * Opacity of the stars that stand for grades the ding type does not reach.
+     */
+    private static final float FADED_STAR_ALPHA = 0.3f;
+
     private LinearLayout gradeContainer;
     private TextView nameView;
     private TextView descView;
@@ -36,6 +43,10 @@
     private final int itemContainerHeight = getResources().getDimensionPixelSize(AppResources9.DimenRes
             .ding_type_item_container_height);
     private boolean clickable = true;
+    /**
+     * Number of grades in the whole range; 0 means no range is stated and no faded stars are drawn.
+     */
+    private int gradeScale = 0;
 
     public DingTypeWidget(Context context) {
         this(context, null);
@@ -73,6 +84,19 @@
         this.clickable = canClick;
     }
 
+    /**
+     * States how many grades the range has, so that the card can show the unreached ones as faded
+     * stars after the earned ones. The star row is repainted at once; name, description and
+     * background are left alone. Called before setData, it shows faded stars only, because the
+     * grade is still 0.
+     *
+     * @param gradeScale length of the range, or 0 to draw only the earned stars
+     */
+    public void setGradeScale(int gradeScale) {
+        this.gradeScale = gradeScale;
+        updateGradeStars();
+    }
+
     private void updateItemSize() {
         // The cast requires the root's parent to hand out margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) rootView.getLayoutParams();
@@ -103,15 +127,29 @@
         } else {
             rootView.setBackgroundResource(AppResources9.DrawableRes.bg_gray_type_select);
         }
-        // Stars are rebuilt on every call, so repeated setData calls never stack icons, and a
+        updateGradeStars();
+    }
+
+    /**
+     * Draws the star row from the cached grade and the grade scale.
+     */
+    private void updateGradeStars() {
+        // Stars are rebuilt on every call, so repeated calls never stack icons. Without a scale, a
         // grade of 0 or less leaves the row empty. For example, a selected card with grade 3 gets
-        // three 14 dp selected-star images.
+        // three 14 dp selected-star images, and a scale of 5 adds two faded ones after them.
         gradeContainer.removeAllViews();
 
-        for (int index = 0; index < importanceGrade; index++) {
+        int starRes = isSelected() ? AppResources9.DrawableRes.ic_ding_selected_grade : AppResources9.DrawableRes.ic_ding_unselected_grade;
+        int starSize = DensityUtil.dp2px(getContext(), 14f);
+        // A grade above the scale keeps all of its stars.
+        int starCount = Math.max(importanceGrade, gradeScale);
+        for (int index = 0; index < starCount; index++) {
             ImageView star = new ImageView(getContext());
-            star.setImageResource(isSelected() ? AppResources9.DrawableRes.ic_ding_selected_grade : AppResources9.DrawableRes.ic_ding_unselected_grade);
-            gradeContainer.addView(star, new LinearLayoutCompat.LayoutParams(DensityUtil.dp2px(getContext(), 14f), DensityUtil.dp2px(getContext(), 14f)));
+            star.setImageResource(starRes);
+            if (index >= importanceGrade) {
+                star.setAlpha(FADED_STAR_ALPHA);
+            }
+            gradeContainer.addView(star, new LinearLayoutCompat.LayoutParams(starSize, starSize));
         }
     }
 }
